The case tables can only be read by indexing an array with a constant's ordinal. A null constant then throws a NullPointerException instead of reading as "not listed". There is also no way to go the other way, from a case number back to the document version, open mode or document open type that owns it. Every caller has to rebuild that search by hand. I want a simple way to read each table by constant, with null treated as not listed, and to turn a case number back into its constant, with an unknown number giving no constant.

The class fills three static int arrays while it loads. They are DOCUMENT_VERSION_CASES, OPEN_MODE_TYPE_CASES and DOCUMENT_OPEN_TYPE_CASES, and each is sized to its enum's values(). Every listed constant gets a fixed number in its slot, and anything unlisted, or any slot whose assignment threw NoSuchFieldError, stays 0. That is the whole interface today. A caller writes something like OPEN_MODE_TYPE_CASES[mode.ordinal()] and gets the number, and nothing else is offered.

That leaves two gaps. The first is null. The header comment says a constant that is not listed reads as 0, but a null reference is not a constant at all. Indexing with null.ordinal() throws NullPointerException before the array is touched. A caller holding an optional open mode has to guard every read itself. The second gap is direction. The numbers are small fixed integers, which makes them convenient to carry around or compare. Once a caller has only the number, though, nothing maps 9 back to xlsReadOnly or 2 back to Excel2003. The only way is to loop over values() and compare slots, and that loop would be copied wherever it is needed.

I am adding two small helpers per table. The first kind is three overloads named caseOf, one taking each enum type. Each returns 0 for null and otherwise reads the slot at the constant's ordinal. The second kind is documentVersionForCase, openModeTypeForCase and documentOpenTypeForCase. Each takes an int and returns the constant whose slot holds that number, or null when none does.

The reverse lookup works because of how the tables are numbered. In every table the numbers are distinct and start at 1. Document versions get 1 to 6, open modes get 1 to 12 in the order listed, and document open types get 1 to 3, each assigned once. So a given positive number can sit in at most one slot per table, and the first match in values() order is the only match. The number 0 is different. It is never assigned, but it is the value of every unlisted or skipped slot, so searching for 0 would return some arbitrary unlisted constant. Each reverse lookup therefore rejects any number of 0 or below up front and returns null. I am writing these facts into the static block's comments, because the reverse helpers rely on them. A future entry that reused a number would quietly break them.

I considered building reverse arrays or maps inside the static block, next to the forward tables. The tables are tiny, at most twelve entries, so a scan over values() costs nothing. A second set of tables filled alongside the first would need its own try/catch per entry, mirroring the style already here, and could drift out of step with the forward values. Reading the forward arrays directly keeps one source of truth. The forward helpers just wrap the existing indexing, so a caller that still indexes the arrays gets exactly what it gets today. The array fields keep their names and contents, and the static block fills them in the same order with the same values.

The slots that are skipped when a NoSuchFieldError is thrown need some thought. In that case the slot stays 0, so caseOf for that constant returns 0, just as the header already describes. The reverse lookup for that constant's intended number finds no slot holding it and returns null. That is the honest answer, since at run time no constant carries that number. I am not trying to reconstruct the missing entry.

Here are two examples. Today, OPEN_MODE_TYPE_CASES[OpenModeType.xlsReadOnly.ordinal()] gives 9, and with a null mode the same expression throws NullPointerException. With the helpers, caseOf(OpenModeType.xlsReadOnly) gives 9, caseOf((OpenModeType) null) gives 0, and openModeTypeForCase(9) gives xlsReadOnly. For documents, documentVersionForCase(2) gives Excel2003 and documentVersionForCase(7) gives null, because the version table stops at 6. documentVersionForCase(0) and documentVersionForCase(-1) also give null instead of an unlisted constant.

The overloads share the name caseOf, so a bare null literal passed to caseOf would be ambiguous at compile time. A caller with a typed variable is unaffected, and a cast settles the literal case. I think a single, obvious name is worth that more than three longer names. The methods are package-private and static, matching the class, which is itself final and package-private.

Beyond the new methods, the header comment gains a sentence on the lookups and on null reading as not listed. The static block's comments gain notes that document versions run 1 to 6, that no number repeats within a table, and that 0 is never assigned. The existing notes on docAdmin reading 2 and xlsReadOnly reading 9 stay true and stay as they are.

A test should pin several things. For every constant of each enum, if caseOf(c) is nonzero, the matching reverse lookup of caseOf(c) returns c. For each table, every number from 1 up to the highest listed value maps back to the expected constant, so openModeTypeForCase(1) through openModeTypeForCase(12) give docRevisionOnly through pptReadOnly in order. Numbers just past the top, such as 4 for document open types and 13 for open modes, return null, and so do 0 and negatives. Finally, caseOf with a null of each type returns 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Builds three static tables that map the ordinals of DocumentVersion, OpenModeType and
  * DocumentOpenType constants to fixed case numbers, holding the same values as SwitchMapsB. Every
  * table has one slot per enum constant and is filled once as the class loads; a constant that is
- * not listed reads as 0.
+ * not listed reads as 0. Lookup helpers read a table by constant, treating null as not listed, and
+ * turn a case number back into the constant that holds it.
  */
 package com.alvemex.pageoffice;
 
@@ -20,6 +21,8 @@
     {
         // A constant that cannot be found at run time throws NoSuchFieldError here; the empty
         // catch skips just that slot, which stays 0, and filling carries on with the next line.
+        // Document versions get 1 to 6 in the order listed. No number repeats within a table and 0
+        // is never assigned, so the reverse lookups below can map a positive number to one constant.
         try {
             DOCUMENT_VERSION_CASES[DocumentVersion.Word2003.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -39,7 +42,7 @@
             DOCUMENT_VERSION_CASES[DocumentVersion.PowerPoint2007.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         // Twelve open modes get numbers 1 to 12 in the order listed; for example, docAdmin reads 2
-        // and xlsReadOnly reads 9.
+        // and xlsReadOnly reads 9. No two modes share a number.
         OPEN_MODE_TYPE_CASES = new int[OpenModeType.values().length];
         try {
             OPEN_MODE_TYPE_CASES[OpenModeType.docRevisionOnly.ordinal()] = 1;
@@ -77,7 +80,8 @@
         try {
             OPEN_MODE_TYPE_CASES[OpenModeType.pptReadOnly.ordinal()] = 12;
         } catch (NoSuchFieldError e) {}
-        // The three document open types map to 1, 2 and 3 in the order Word, Excel, PowerPoint.
+        // The three document open types map to 1, 2 and 3 in the order Word, Excel, PowerPoint,
+        // each number used once.
         DOCUMENT_OPEN_TYPE_CASES = new int[DocumentOpenType.values().length];
         try {
             DOCUMENT_OPEN_TYPE_CASES[DocumentOpenType.Word.ordinal()] = 1;
@@ -89,4 +93,67 @@
             DOCUMENT_OPEN_TYPE_CASES[DocumentOpenType.PowerPoint.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
     }
+
+    /** Returns the case number of the version, or 0 when it is null or not listed. */
+    static int caseOf(DocumentVersion version)
+    {
+        return version == null ? 0 : DOCUMENT_VERSION_CASES[version.ordinal()];
+    }
+
+    /** Returns the case number of the open mode, or 0 when it is null or not listed. */
+    static int caseOf(OpenModeType mode)
+    {
+        return mode == null ? 0 : OPEN_MODE_TYPE_CASES[mode.ordinal()];
+    }
+
+    /** Returns the case number of the open type, or 0 when it is null or not listed. */
+    static int caseOf(DocumentOpenType type)
+    {
+        return type == null ? 0 : DOCUMENT_OPEN_TYPE_CASES[type.ordinal()];
+    }
+
+    /**
+     * Returns the version holding the given case number, or null when none does; numbers of 0 or
+     * less never match, since 0 marks the constants that are not listed.
+     */
+    static DocumentVersion documentVersionForCase(int number)
+    {
+        if (number <= 0) {
+            return null;
+        }
+        for (DocumentVersion version : DocumentVersion.values()) {
+            if (DOCUMENT_VERSION_CASES[version.ordinal()] == number) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the open mode holding the given case number, or null when none does. */
+    static OpenModeType openModeTypeForCase(int number)
+    {
+        if (number <= 0) {
+            return null;
+        }
+        for (OpenModeType mode : OpenModeType.values()) {
+            if (OPEN_MODE_TYPE_CASES[mode.ordinal()] == number) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the open type holding the given case number, or null when none does. */
+    static DocumentOpenType documentOpenTypeForCase(int number)
+    {
+        if (number <= 0) {
+            return null;
+        }
+        for (DocumentOpenType type : DocumentOpenType.values()) {
+            if (DOCUMENT_OPEN_TYPE_CASES[type.ordinal()] == number) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
